On the settled wallet screen the tip under the amount is forced onto one line, so a long tip is cut off with no way to read the rest. Show an ellipsis when it does not fit, and let a tap switch between the shortened and full text.

When arguments are supplied, initUIData puts the arrived_money string into mPriceTv and then calls setSingleLine() on mTvWalletTip. That keeps the header compact, but it also limits the tip to one line whatever its length. Nothing here sets an ellipsis or reacts to a tap, so whatever runs past the width of the view is lost to the user. On a screen about money, the end of the explanation may be the part that matters.

Simply dropping the single-line call would show everything, but it would also give up the compact header that the code asks for on purpose. I prefer to keep one line as the starting state, truncate at the end so that it is clear something is missing, and let a tap on the tip open and close it. TextView already supports this: setSingleLine(false) removes the one-line limit and lets the text wrap, and setSingleLine(true) brings the limit back. A dialog or a toast for the full text would be heavier than a few words in the header deserve.

Take a width that fits about 25 characters and a tip of 60. Today the user sees roughly the first 25 and no more. With the change the line ends in an ellipsis, the first tap wraps the whole 60 characters over several lines, and the second tap returns to the shortened line. A tip of 10 characters fits either way, so it gets no ellipsis and a tap makes no visible difference.

The expanded state lives in the listener, which is created right after the tip is set to a single line, so the two agree each time initUIData runs. All of this stays inside the branch for a non-null bundle, because without arguments the tip is not forced onto one line at all. A test should pin down the ellipsis for a long tip, the full text after one tap and the single line after two. The layout still has to be checked for an ellipsize setting of its own, since the call in code takes precedence over it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,8 +53,21 @@
         if (bundle != null) {
             String arrivedMoney = bundle.getString("arrived_money");
             mPriceTv.setText(arrivedMoney);
-            // Keeps the tip text on a single line in this screen.
+            // The tip starts on a single line, shortened with an ellipsis when it does not fit.
+            // Tapping it switches between that line and the full text.
             mTvWalletTip.setSingleLine();
+            mTvWalletTip.setEllipsize(TextUtils.TruncateAt.END);
+            mTvWalletTip.setOnClickListener(new View.OnClickListener() {
+                // Starts false for each new listener, matching the single line set above.
+                private boolean mExpanded;
+
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    // Leaving single-line mode also lifts the limit of one line.
+                    mTvWalletTip.setSingleLine(!mExpanded);
+                }
+            });
         }
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
